On the two-factor type screen, Next scrolls away with the options, so on a short window or with large text it can be out of sight. It also looks usable when no type is selected, yet pressing it does nothing. Turning the device while a disabled option's explanation is open loses that explanation.

Next should always stay in view below the scrolling options, with less empty space beneath it, and be usable only while a type is selected. An open explanation should survive rotation, match the option's current data, and close if that option becomes available.

The non-loading part of TwoFATypeSelectionMain is a single Column with verticalScroll on it. The description, the option rows, the Next button and a closing 48 dp Spacer are all children of that Column, so they move as one block. On a tall window everything probably fits and nobody notices. On a landscape phone, or with a large font scale, the button ends up below the visible area, and nothing on the screen hints that it exists.

The second weakness is in the button itself. It is passed enabled = true unconditionally, while its click handler looks for the first option whose selected flag is set and does nothing when there is none. The comment above the button says so openly. A control that looks active and ignores the tap is worse than one that shows it is waiting for a choice, especially once it is permanently on screen.

The third weakness concerns the dialog. dialogOptionState is created with remember and holds an Option object. When the activity is recreated, for instance by rotation, remember starts again from null and the explanation disappears while the user may still be reading it. Rotation is also the moment at which Next is most likely to slide out of view, so I treat these as one job: the screen should keep what the user needs in front of them.

For the layout I keep the outer Column, take the scrolling away from it, and give the scrolling to an inner Column that holds only the description and the rows. The inner one gets weight(1f), so the outer Column measures the button area first and hands the remaining height to the list. Scrolling then happens inside that remainder, and Next stays below it whatever the number of rows.

A bottomBar slot on SpruceScaffold would be the other obvious home for the button. This file only passes it modifier, topBar and the content lambda, so whether such a slot exists, and how it treats window insets, would have to be checked first. Aligning the button to the bottom of the surrounding Box is also possible, but then the list needs bottom padding equal to the measured height of the button, otherwise its last row is covered. The weighted Column needs neither.

The order of modifiers on the outer Column matters. Today windowInsetsPadding comes after verticalScroll, so the navigation bar inset is part of the scrolled content. Without verticalScroll, the same inset shrinks the fixed area instead, which places Next directly above the navigation bar. I keep that modifier where it is, because it already does the right thing for a fixed footer.

The 48 dp Spacer under the button made sense as breathing room at the end of a scrolled page. In a fixed footer it would permanently take height from the list, and that hurts most in the short windows I care about. I reduce it to 16 dp, which matches the Spacer above the button. I also draw a Divider between the list and the footer, so that a row cut off by scrolling has a visible edge. With a short list the button now sits at the bottom of the window rather than right under the last row, which is the expected price of a fixed position.

The inner part becomes a private composable, TwoFATypeOptionList, instead of another nesting level in a function that is already deeply nested. It takes the ScreenState and two callbacks, one for choosing an enabled option and one for tapping a disabled option. The rows themselves keep their padding, selected flag, enabled flag, content and Divider. A 16 dp Spacer at the end of the list keeps the last row's Divider from touching the footer's Divider. The signature of TwoFATypeSelectionMain does not change, so whatever calls it is unaffected.

For the button, enabled becomes a check that some option has its selected flag set. Take a state in which twoFactorAuthOption is null and loading is false. At present no rows appear, Next is enabled, and a tap finds a null selectedOption and ends there. With the new condition the nullable chain yields null, the comparison with true gives false, and the button is disabled. If type A is selected and originalTwoFactorAuthType is also A, the condition is true and a tap still navigates back, as it does now.

I leave the null check in the click handler. The handler reads latestScreenState at the time of the tap, whereas enabled is decided during composition, so a tap could in principle arrive when the newest state has no selection. The check costs nothing and is the right guard for that case. A short comment explains why it remains, since otherwise it would look redundant next to the new condition.

For the dialog I need something that rememberSaveable can store. An Option is a class of the view model, and nothing here suggests that it can be put in a Bundle. TwoFactorAuthType would be the natural key, but it comes from generated Apollo types, and whether it is saveable depends on how they are generated. A position in the options is a plain Int, which is always saveable. The list reports the index of the tapped disabled row, and the dialog looks the option up again with elementAtOrNull.

As an example, suppose the options are A, enabled, and B, disabled with message text. Tapping B today stores the Option object, and after rotation the state is null, so no dialog is drawn. With the new state the tap stores 1. After rotation 1 is restored, position 1 resolves to B, and the dialog is drawn again, provided the view model still holds its options, which is probably the case across a configuration change. If the options have to be fetched again, the lookup gives null in the meantime and the dialog returns once they arrive.

Looking the option up on every composition has a visible consequence: the dialog shows the current title and text instead of a copy taken at the time of the tap. It also needs a rule for an option that has meanwhile become available, because explaining why it is disabled would then be wrong. I filter with takeIf on the disabled flag, so the dialog closes by itself in that case. An index beyond the end of the options simply yields no dialog. The remaining assumption is that the options keep their order between fetches, which still has to be checked; if they do not, the type would be the better key.

Compose tests should pin down four things. With many options in a small window, Next is displayed without scrolling and the last row can still be reached by scrolling. Next is disabled when no option is selected and when twoFactorAuthOption is null, and enabled when one is selected. With StateRestorationTester, an open explanation is still there after restoration and stays closed if it was dismissed before. Finally, a new state in which the explained option is no longer disabled removes the dialog.

@@ -3,9 +3,11 @@
  * AccountUpdateViewModel. TwoFATypeSelectionScreen starts fetching the options if the view model
  * holds none yet, collects its screen state in a lifecycle-aware way and passes it to
  * TwoFATypeSelectionMain inside SpruceTheme. The main composable shows a loading text or the
- * option list. Tapping an enabled option reports its type through the callback, and tapping a
- * disabled one opens an explanation dialog. The Next button compares the selected type with the
- * original one, then either navigates back or moves on to password confirmation for the new type.
+ * scrolling option list with a fixed Next button below it. Tapping an enabled option reports its
+ * type through the callback, and tapping a disabled one opens an explanation dialog, which stays
+ * open when the activity is recreated. The Next button is enabled while an option is selected. It
+ * compares the selected type with the original one, then either navigates back or moves on to
+ * password confirmation for the new type.
  */
 package com.zalrelin.messenger.accountManagement
 
@@ -30,8 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,12 +76,15 @@
         }
     ) { paddingValues ->
         Box(Modifier.padding(paddingValues)) {
-            // Option whose explanation is currently shown in a dialog
-            val dialogOptionState = remember { mutableStateOf<Option?>(null) }
-
-            // The value is copied into a local val so the null check below can smart-cast it,
-            // which a MutableState property read does not allow.
-            val dialogOption = dialogOptionState.value
+            // Position of the disabled option whose explanation is currently shown in a dialog. A
+            // position can be saved, so an open dialog returns after the activity is recreated.
+            val dialogOptionIndexState = rememberSaveable { mutableStateOf<Int?>(null) }
+
+            // The option is looked up in the current state, so the dialog follows changes to its
+            // texts and goes away once the option is no longer disabled.
+            val dialogOption: Option? = dialogOptionIndexState.value
+                ?.let { index -> screenState.twoFactorAuthOption?.options?.elementAtOrNull(index) }
+                ?.takeIf { it.disabled }
             if (dialogOption != null) {
                 // A dialog is drawn only when the option carries message text, and the title slot
                 // is passed only when a title exists, so the dialog may show the body alone.
@@ -87,9 +92,9 @@
                     // Both dismissing and pressing OK set the state back to null, and the next
                     // recomposition then removes the dialog.
                     SpruceAlertDialog(
-                        onDismissRequest = { dialogOptionState.value = null },
+                        onDismissRequest = { dialogOptionIndexState.value = null },
                         confirmButton = {
-                            SpruceTextButton(onClick = { dialogOptionState.value = null }) { Text(stringResource(R.string.ok)) }
+                            SpruceTextButton(onClick = { dialogOptionIndexState.value = null }) { Text(stringResource(R.string.ok)) }
                         },
                         title = if (dialogOption.disabledMessageTitle != null) { { TwoFATypeTitleContent(dialogOption)() } } else null,
                         text = { TwoFATypeSubtitleContent(dialogOption)() }
@@ -106,59 +111,36 @@
                     Text(stringResource(R.string.loading))
                 }
             } else {
+                // This Column does not scroll. The option list takes the height that the Next
+                // button leaves over and scrolls within it, so the button is always in view.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
                         .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    TwoFATypeOptionList(
+                        screenState = screenState,
+                        onOptionSelected = onOptionSelected,
+                        onDisabledOptionClick = { index -> dialogOptionIndexState.value = index },
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Marks the edge at which the scrolling rows are cut off
+                    Divider()
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.two_factor_authentication_description),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
-                            color = SpruceColorProvider.colors.textSecondary
-                        )
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    SectionDivider()
-                    // If either twoFactorAuthOption or its options is null, no rows appear. Next
-                    // is still shown, but pressing it does nothing because no selected option can
-                    // be found.
-                    screenState.twoFactorAuthOption?.options?.forEach { option ->
-                        RadioOptionRow(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            selected = option.selected,
-                            enabled = !option.disabled,
-                            onClick = {
-                                // A disabled option explains itself in a dialog instead of being selected
-                                if (option.disabled) {
-                                    dialogOptionState.value = option
-                                } else {
-                                    // The row's selected flag is read from screenState, so the
-                                    // radio selection changes only after the callback leads to new
-                                    // state being published.
-                                    onOptionSelected(option.twoFactorAuthType)
-                                }
-                            },
-                            content = { TwoFATypeOptionContent(option)(this) }
-                        )
-                        Divider()
-                    }
-                    Spacer(Modifier.height(16.dp))
-                    // The button is always enabled and simply ignores clicks when no option is
-                    // selected. For example, if the original type is A and A is still selected, it
-                    // navigates back. If B is selected, it opens PasswordForAccountUpdate carrying
-                    // B.
+                    // The button is enabled only while an option is selected. For example, if the
+                    // original type is A and A is still selected, it navigates back. If B is
+                    // selected, it opens PasswordForAccountUpdate carrying B.
                     NextButton(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        enabled = true,
+                        enabled = screenState.twoFactorAuthOption?.options?.any { it.selected } == true,
                         text = stringResource(R.string.next),
                         onClick = {
                             val selectedOption = latestScreenState.twoFactorAuthOption?.options
                                 ?.firstOrNull { it.selected }
+                            // The latest state may have lost its selection since the button was
+                            // last composed as enabled, so this is checked again here.
                             if (selectedOption != null) {
                                 // Keeping the current type needs no further setup
                                 if (selectedOption.twoFactorAuthType == latestScreenState.originalTwoFactorAuthType) {
@@ -169,7 +151,7 @@
                             }
                         }
                     )
-                    Spacer(Modifier.height(48.dp))
+                    Spacer(Modifier.height(16.dp))
                 }
             }
             // Because this is drawn after the content inside the Box, the progress bar sits on
@@ -178,6 +160,55 @@
                 LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
             }
         }
+    }
+}
+
+/**
+ * Scrolling part of the screen: the description followed by one row per option. A tap on an enabled
+ * option reports its type, and a tap on a disabled option reports its position in the options.
+ */
+@Composable
+private fun TwoFATypeOptionList(
+    screenState: ScreenState,
+    onOptionSelected: (TwoFactorAuthType) -> Unit,
+    onDisabledOptionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.two_factor_authentication_description),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
+                color = SpruceColorProvider.colors.textSecondary
+            )
+        )
+        Spacer(Modifier.height(16.dp))
+        SectionDivider()
+        // If either twoFactorAuthOption or its options is null, no rows appear
+        screenState.twoFactorAuthOption?.options?.forEachIndexed { index, option ->
+            RadioOptionRow(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                selected = option.selected,
+                enabled = !option.disabled,
+                onClick = {
+                    // A disabled option explains itself in a dialog instead of being selected
+                    if (option.disabled) {
+                        onDisabledOptionClick(index)
+                    } else {
+                        // The row's selected flag is read from screenState, so the radio selection
+                        // changes only after the callback leads to new state being published.
+                        onOptionSelected(option.twoFactorAuthType)
+                    }
+                },
+                content = { TwoFATypeOptionContent(option)(this) }
+            )
+            Divider()
+        }
+        Spacer(Modifier.height(16.dp))
     }
 }
 
